The job-user pager page carries more ceremony than its behaviour needs. The two providers that scope the shared view model to the host activity repeat the same fragment field, constructor and activity lookup. The bind listener builds locals it never uses before writing the current user. The adapter guard keeps an assignment that can never run. `initView` resolves the view model three times. The page should do exactly what it does now, with that noise gone, so the activity scoping and the current-user write are easy to read and change in one place.

The fragment gets a `JobUserViewModel` that lives in the host activity's store, through a Kotlin lazy built from two `Function0` providers. `ViewModelStoreProvider` and `ViewModelFactoryProvider` are two near-identical classes. Each extends `Lambda`, implements `Function0`, holds a public `$fragment`, calls `super(0)` in the same constructor and starts `invoke` with `this.$fragment.requireActivity()`. Only the last call differs: one reads the activity's view model store and the other its default factory. Because that lookup is written twice, a change to how the host activity is resolved has to be made twice, and the two copies can drift apart.

I plan to pull the shared part into one abstract static base class. It holds `$fragment`, passes the arity 0 to `Lambda`, and offers a small method that returns the host activity. Both providers keep their names, their public constructors taking a `Fragment`, and their `invoke` bodies with the same null checks and the same message strings. Only the fragment plumbing moves up. `$fragment` stays a public final field, now inherited, so any code that reads it through either provider still compiles. The method returns `FragmentActivity`, because that is what `requireActivity` gives, so I need one new import from the androidx fragment package the file already uses.

I also considered removing the two classes and passing lambdas to `createViewModelLazy`. That would drop public names that other code may refer to, and it would break the style of the file, which writes its functions as explicit `Lambda` subclasses. A shared base removes the duplication and keeps every existing name.

The bind listener has its own clutter. Inside `invoke` it copies `SetJobUserViewPagerFragment.this` into a local, reads `DEFAULT_POSITION` into `defaultPosition`, which it never uses, and then calls `getViewModel()` through that copy. A local class can call the enclosing instance's `getViewModel()` directly, because `Lambda` declares no method of that name. The alias and the dead local can both go. The `DEFAULT_POSITION` constant stays, since the observer callbacks read it. I keep the casts, the unboxing of the position and the two `checkNotNullParameter` calls as they are. Those can throw on bad arguments today, and a cleanup should not change which inputs fail.

In `initData` the guard sets `bindingListAdapter = null` right after `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. The comment above it already says that call always throws and the assignment is never reached. Java does not need the assignment for definite assignment either, because the variable is initialised from `this.adapter` when it is declared. I remove the dead line and shorten the comment so it still says the guard fails only when `initData` runs before `initView`. The declared type stays `BindingListAdapter`, and the final `setBindListener` call is untouched.

`initView` calls `getViewModel()` three times: once for the adapter and once for each `observe` call. After the first call the lazy always returns the same instance, so the other two calls add nothing. I read it once into a local and use that for the adapter and both observers. Observers are still registered in the same order, currentUser first and users second, with the same `ActivityObserver2(this, 5)` and `MultiScreenObserver(this, 6)` instances and the fragment as lifecycle owner. The first resolution also happens at the same moment as before, at the `JobUserAdapter` construction in `initView`, so the rule that the fragment must be attached first still holds where it held before.

Now two examples. Take a page whose arguments hold no "deptId". Today `deptId` becomes null, the adapter gets the activity-scoped view model, and two observers are registered. After the cleanup the result is the same: `deptId` is null, the view model is the same single instance, and the registrations are the same. Next, an item is bound whose `JobUserInfo` has id 7, with a non-null binding and position 0. Today the listener logs "jobUserId:7" and sets `currentUser` to that object through the aliased fragment. After the cleanup it logs the same text and sets the same value through a direct `getViewModel()` call, so every observer of `currentUser` sees the same update.

Edge cases stay as they are. If either provider runs while the fragment is detached, the base class's activity lookup calls `requireActivity` exactly as before, so the same `IllegalStateException` is thrown. If `initData` runs before `initView`, the guard still throws the uninitialized-property exception naming "adapter". If the adapter passes a null binding or null data, the same `checkNotNullParameter` calls fail with the same parameter names.

The comments need care. The comment on `requireActivity` in the store provider moves to the base class's lookup, since that is now where the detached case throws. The comment in the store provider keeps the point about tying the view model's lifetime to the activity. The constructor comment says nothing from the activity is read until the lazy resolves, and that stays true, because the base constructor only stores the fragment.

A test should check that, with the fragment attached to an activity, two pages of the same activity end up with the same `JobUserViewModel` instance. It should check that binding an item sets `currentUser` to exactly that item, and that calling `initData` without `initView` still throws the uninitialized-property exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -61,12 +62,14 @@
         this.deptId = mArguments != null ? mArguments.getString("deptId") : null;
         // The adapter is kept in a field because initData reads it later to install the bind
         // listener.
-        JobUserAdapter jobUserAdapter = this.adapter = new JobUserAdapter(getViewModel());
+        // The view model is resolved once here; the lazy returns this same instance afterwards.
+        JobUserViewModel jobUserViewModel = getViewModel();
+        JobUserAdapter jobUserAdapter = this.adapter = new JobUserAdapter(jobUserViewModel);
         this.binding.setAdapter(jobUserAdapter);
         // Both observers are registered with the fragment as lifecycle owner, so they only receive
         // updates while the fragment is at least started.
-        getViewModel().currentUser.observe(this, new ActivityObserver2(this, 5));
-        getViewModel().users.observe(this, new MultiScreenObserver(this, 6));
+        jobUserViewModel.currentUser.observe(this, new ActivityObserver2(this, 5));
+        jobUserViewModel.users.observe(this, new MultiScreenObserver(this, 6));
     }
 
     @Override
@@ -77,11 +80,10 @@
     @Override
     public void initData() {
         BindingListAdapter bindingListAdapter = this.adapter;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached. This guard fails only if initData runs before initView.
+        // throwUninitializedPropertyAccessException always throws. This guard fails only if
+        // initData runs before initView.
         if (bindingListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            bindingListAdapter = null;
         }
         // Logs the bound job user and makes it the current one
         final class ItemBindListener extends Lambda implements Function4 {
@@ -99,11 +101,9 @@
                 Intrinsics.checkNotNullParameter(jobUserItemBinding, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(jobUserInfo, "data");
                 OrderHelper.logTestInfo("jobUserId:" + jobUserInfo.getId());
-                SetJobUserViewPagerFragment setJobUserViewPagerFragment = SetJobUserViewPagerFragment.this;
-                int defaultPosition = SetJobUserViewPagerFragment.DEFAULT_POSITION;
                 // setValue has to run on the main thread. Every observer of currentUser, including
                 // the one registered in initView, is notified with the bound user.
-                setJobUserViewPagerFragment.getViewModel().currentUser.setValue(jobUserInfo);
+                getViewModel().currentUser.setValue(jobUserInfo);
                 return Unit.INSTANCE;
             }
 
@@ -121,37 +121,49 @@
         return (JobUserViewModel) this.viewModel.getValue();
     }
 
-    public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
+    /**
+     * Shared base of the providers handed to createViewModelLazy. It keeps the fragment and
+     * resolves its host activity, so both providers read from the same activity.
+     */
+    public abstract static class ActivityScopedProvider<T> extends Lambda<T> implements Function0<T> {
         public final Fragment $fragment;
 
-        public ViewModelStoreProvider(Fragment fragment) {
+        protected ActivityScopedProvider(Fragment fragment) {
             super(0);
             this.$fragment = fragment;
         }
 
+        protected final FragmentActivity requireHostActivity() {
+            // requireActivity throws IllegalStateException if the fragment is detached.
+            return this.$fragment.requireActivity();
+        }
+    }
+
+    public static final class ViewModelStoreProvider extends ActivityScopedProvider<ViewModelStore> {
+        public ViewModelStoreProvider(Fragment fragment) {
+            super(fragment);
+        }
+
         @Override
         public final ViewModelStore invoke() {
-            // requireActivity throws if the fragment is detached. Using the activity's store ties
-            // the view model's lifetime to the activity, not to this page.
-            ViewModelStore viewModelStore = this.$fragment.requireActivity().getViewModelStore();
+            // Using the activity's store ties the view model's lifetime to the activity, not to
+            // this page.
+            ViewModelStore viewModelStore = requireHostActivity().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
             return viewModelStore;
         }
     }
 
-    public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        public final Fragment $fragment;
-
+    public static final class ViewModelFactoryProvider extends ActivityScopedProvider<ViewModelProvider.Factory> {
         public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.$fragment = fragment;
+            super(fragment);
         }
 
         @Override
         public final ViewModelProvider.Factory invoke() {
             // The activity's default factory creates JobUserViewModel when the activity store does
             // not hold one yet.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = this.$fragment.requireActivity().getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = requireHostActivity().getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
